When several items in the shopping cart cannot be loaded, the cart screen pops up a separate message for each one. They queue up, usually repeat the same text, and never say how many items are missing. Show a single message once the whole cart has been answered, giving the number of missing items and the latest reason. A lone failure should keep its present wording.

In goodshandler, every reply with what equal to -1 goes straight to a Toast holding the text from msg.obj. The handler of the cart count sends one JsonReq per entry, so a cart with several unavailable entries produces that many toasts. Android shows toasts one after another, so the user sits through a queue of probably identical sentences, and none of them says that a certain number of goods is absent from the list.

The numbers needed for a summary mostly exist: numOfgwcsize is the expected number of replies and numOfqueryGoods is already compared with it to detect that everything is off the shelf. What is missing is a count of failures. I add numOfFailedGoods and failedGoodsReason, let the -1 branch only record, and report when the replies are in. Deriving the count by subtracting the size of goodsListInCart from numOfqueryGoods would avoid a field, but it ties the wording to when that shared list gets cleared, which I would rather not depend on. Cancelling the previous toast and showing the next would shorten the queue but still give no total.

Take three entries where the first and third fail with the same text R. Today that gives two short toasts, both reading R. With the new lines the first failure is only recorded, and at the third reply numOfqueryGoods is 3, numOfFailedGoods is 2, and one long toast reads "有2件商品未能显示：" followed by R. With one failure out of three, the toast is still just R for the short duration, only shown when the third reply arrives. If the reasons differ, the last one received is quoted; I accept that to keep the message short.

The failure count has to restart with each round. ShoppingCartListViewAdapter zeroes the two existing counters and fetches the cart again through the static handler, so the place every fetch has in common is the branch that receives the count, and I reset there. I compare with >= where the off-shelf check uses ==, because a late reply from an earlier fetch can push numOfqueryGoods past numOfgwcsize. A failure arriving then is reported by itself instead of being swallowed, and clearing the count after the toast stops it from being announced twice. The off-shelf condition itself needs no change.

The price is that a failure is no longer announced the moment it arrives, and if some request never answers, the summary does not appear. The off-shelf check has the same dependency, but whether JsonReq always replies still has to be checked. A test should send a count and then replies to goodshandler, and pin down no toast before the last reply, one toast with the right number after it, the plain reason for a single failure, none when all succeed, and a fresh count in the next round.

@@ -61,6 +61,8 @@
 
 	static int numOfqueryGoods = 0; // 根据购物车信息查询返回商品信息的次数
 	static int numOfgwcsize = 0; // 购物车商品数量
+	private int numOfFailedGoods = 0; // 本轮查询失败、尚未提示用户的商品数量
+	private String failedGoodsReason; // 最近一次查询失败的原因
 	/**
 	 * 根据购物车中得ID查询到相应的商品数据的HANDLER
 	 */
@@ -112,6 +114,9 @@
 					// SystemConstant.jsonArrayInCart is sent with goodshandler as its reply
 					// target.
 					numOfgwcsize = (Integer) msg.obj;
+					// Every fetch passes through here, whoever started it, so failures left over
+					// from a round that never finished are dropped at this point.
+					numOfFailedGoods = 0;
 					for (int i = 0; i < (Integer) msg.obj; i++) {
 						// 循环读取购物车中的某个商品，并找到商品ID和数量
 						JsonReq jsonreq = new JsonReq();
@@ -156,8 +161,25 @@
 					rl_notempty.setVisibility(View.VISIBLE);
 					myAdapter.notifyDataSetChanged();
 				} else if (msg.what == -1) {
-					String res = (String) msg.obj;
-					Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+					// Only recorded here. The failures of a round are reported together below.
+					numOfFailedGoods++;
+					failedGoodsReason = (String) msg.obj;
+				}
+				// 本轮商品全部返回后，只提示一次未能显示的商品。
+				// A late reply can push the counter past the cart size, so >= is used to make sure
+				// that its failure is still reported.
+				if (numOfqueryGoods >= numOfgwcsize && numOfFailedGoods > 0) {
+					if (numOfFailedGoods == 1) {
+						Toast.makeText(context, failedGoodsReason,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The longer text stays on screen longer.
+						Toast.makeText(context,
+								"有" + numOfFailedGoods + "件商品未能显示："
+										+ failedGoodsReason,
+								Toast.LENGTH_LONG).show();
+					}
+					numOfFailedGoods = 0;
 				}
 				// 当商品返回数量与购物车商品数量一致并且自变量列表为空时，
 				// 说明购物车商品都已下架
